The reminder tests can credit one reminder with the outcome of another. The helper that taps the reminder item returns whatever toast was shown last, so a tap that shows nothing still reports the previous tap's text. The list tests discard that result entirely. The table checks also assume the first row returned is the first reminder added, with no order asked for. One deletion check reads only the first remaining row and never confirms that the other row is gone. Each check should be tied to the tap or row it means to test, and a refusal that follows an accepted reminder should be covered.

The helper `remind` builds a detail screen, taps `R.id.action_reminder` and returns `ShadowToast.getTextOfLatestToast()`. Its comment claims this lets callers "see the result of this menu tap". That is only true when the tap actually shows a toast. Robolectric keeps every toast shown during a test, and the latest one wins. If a tap shows nothing, the helper quietly returns the text of an earlier tap, or of anything the screen showed while it was being set up.

This matters most in the list test. There, `remind` is called twice and its return value is ignored. If the second reminder were silently not added, nothing would fail at the point of the tap. The failure would surface much later as a `waitUntil` timeout on the grid count, far from its cause. The third test has the same pattern with its two reminders added before the activity is built.

I want the helper to clear the recorded toasts after the detail screen has been set up and immediately before the menu tap. Then it should require that the tap showed exactly one toast. I use `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, both from the Robolectric shadow the file already imports, so no new import is needed.

Resetting after `setup()` rather than before it means a toast the screen might show while loading cannot be miscounted as the answer to the tap. Asserting a count of one, rather than merely non-null text, also catches a tap that shows two toasts, for example a refusal followed by a success. Every accepted and refused case the file exercises answers with a single message, so one is the right expectation.

Here is an example. Say the list test's second `remind(unrated)` showed no toast. Today it returns "Added to reminders" left over from Copper Meridian, and the caller throws that away anyway. With the change, the helper fails right there with a shown-toast count of 0 instead of 1.

Consider also a refused movie after an accepted one, such as `movie(71004, "Copper Meridian", null, 8.5)` after Brisk Winter Parade. Today, if the refusal toast were missing, the call would return "Added to reminders". With the change, it must return "Please add a movie with release date" and nothing else.

The list and third tests should then assert what `remind` returns. I wrap each call in `assertEquals("Added to reminders", ...)`. A reminder that is not added then fails at the tap instead of at a later timeout. This adds checks and drops none.

The heart tap on the detail screen opened from the grid has the same weakness in a milder form. It reads the latest toast after `performClick`. The previous toast there is a reminder message, so a missing favourite toast would still fail the text comparison today. Even so, resetting before the click and requiring exactly one toast makes the check say what it means: this click, and only this click, answered "Added to Favorites".

The first test reads the REMINDERS table with a bare `SELECT` and asserts the first row is "71014" and the second row has a null rating. SQLite makes no promise about row order without `ORDER BY`. The test therefore relies on whatever order the engine happens to use. Worse, the null-rating check never confirms which movie the second row belongs to.

I considered two fixes. One is to look each row up by `MOVIES_ID`. But that would drop the existing check that 71014 comes first, and this file must not loosen checks. The other is to order by `rowid`, which follows insertion order in an ordinary SQLite table. That keeps the order assertion and makes it deterministic, so I choose it.

In the same block I assert the return values of `moveToFirst` and `moveToNext`. I also check that the second row's id is "71011", so the null rating is pinned to Under the Tin Moon. I add a comment on why the order is requested. The existing comments about the rating being numeric and about genre names stay true and stay in place.

The list test's deletion check has a related gap. After deleting position 0, it reads the first row of `SELECT MOVIES_ID FROM REMINDERS` and expects "71004". Copper Meridian was added first, so if the table delete never happened, the first row could still be 71004. The check would pass while both rows remained. The comment above it says "only 71004 stays in the table", so I add `assertEquals(1, left.getCount())` before reading the row, matching what the third test already does with its own `left` cursor.

Finally, nothing covers a refusal that comes after an accepted reminder. The first test refuses before it accepts, so its refusal texts never follow an "Added to reminders" toast. I add a test that cancels all jobs and adds Brisk Winter Parade, asserting the added text. It then records the pending job count. Next it reminds the null-date movie and the 2016-12-31 movie, expecting the two refusal texts exactly as the first test spells them, including the trailing space in the date message.

After the refusals, the new test checks that the job count is unchanged and that REMINDERS holds one row, 71014. I compare against the count taken after the accepted reminder rather than a fixed number. That way the test does not assume how many jobs one reminder schedules, which the first test only inspects through `get(0)`. The third test adds reminders and expects exactly two rows, which indicates the table starts empty in each test, so a row count of 1 is sound.

What this should pin down is that each reminder tap is judged by its own single toast. Table rows are read in a stated order and identified by id. A deletion is shown to remove the row from the table, not just from the grid. Refusals after a success neither write rows nor schedule jobs. I keep the helper's signature, its return type and the public `movie` factory unchanged.

@@ -74,16 +74,20 @@
         // A null rating does not stop a reminder from being added.
         assertEquals("Added to reminders", remind(movie(71011, "Under the Tin Moon", "2025-02-21", null)));
 
+        // SQLite gives no row order unless one is asked for; ordering by rowid returns the rows
+        // in the order the reminders were added, so the first row is the first reminder.
         Cursor rows = DBHelper.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT MOVIES_ID, RATING, GENRE FROM REMINDERS", null);
+                .rawQuery("SELECT MOVIES_ID, RATING, GENRE FROM REMINDERS ORDER BY rowid", null);
         assertEquals(2, rows.getCount());
-        rows.moveToFirst();
+        assertTrue(rows.moveToFirst());
         assertEquals("71014", rows.getString(0));
         // The rating is stored as a number, 8.3, not as "8.3/10".
         assertEquals(8.3, rows.getDouble(1), 0);
         // Genre ids 28 and 80 from movie() are stored as their names, "Action, Crime".
         assertEquals("Action, Crime", rows.getString(2));
-        rows.moveToNext();
+        assertTrue(rows.moveToNext());
+        // The second row is the unrated movie, so the null rating is checked on the right row.
+        assertEquals("71011", rows.getString(0));
         assertTrue(rows.isNull(1));
         rows.close();
         assertEquals(AvailableReminderService.class.getName(),
@@ -97,10 +101,12 @@
         TestSupport.waitUntil(() -> section(main) != null
                 && section(main).findViewById(R.id.hintText).getVisibility() == View.VISIBLE);
 
-        remind(movie(71004, "Copper Meridian", "2021-11-05", 8.5));
+        // Each reminder must be added here, so a failed one stops the test at its own tap rather
+        // than at the grid count below.
+        assertEquals("Added to reminders", remind(movie(71004, "Copper Meridian", "2021-11-05", 8.5)));
         Result unrated = movie(71011, "Under the Tin Moon", "2025-02-21", null);
         unrated.setGenreIds(Arrays.asList(10749.0, 18.0));
-        remind(unrated);
+        assertEquals("Added to reminders", remind(unrated));
         main.onBackPressed();
         // Leaving and re-entering the section reloads it from the table, so the two new rows
         // appear.
@@ -119,7 +125,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // Earlier reminder toasts are cleared, so the toast checked is the one this click shows.
+        ShadowToast.reset();
         detail.findViewById(R.id.animation_view).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         Cursor favourite = app.getContentResolver().query(MoviesContract.MovieEntry.CONTENT_URI, null, null, null, null);
         favourite.moveToFirst();
@@ -130,6 +139,9 @@
         deleteChecked(grid, 0);
         assertEquals(1, grid.getAdapter().getCount());
         Cursor left = DBHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT MOVIES_ID FROM REMINDERS", null);
+        // 71004 was added first, so it could be the first row even if nothing was deleted; the
+        // count shows the other row is really gone from the table.
+        assertEquals(1, left.getCount());
         left.moveToFirst();
         assertEquals("71004", left.getString(0));
         left.close();
@@ -148,8 +160,8 @@
     @Test
     public void aCancelledSelectionIsNotDeletedAndAReloadWithoutRemindersEmptiesTheGrid() throws Exception {
         // Added before the activity is built, so the section's first load already shows both.
-        remind(movie(71004, "Copper Meridian", "2021-11-05", 8.5));
-        remind(movie(71014, "Brisk Winter Parade", "2017-01-01", 8.3));
+        assertEquals("Added to reminders", remind(movie(71004, "Copper Meridian", "2021-11-05", 8.5)));
+        assertEquals("Added to reminders", remind(movie(71014, "Brisk Winter Parade", "2017-01-01", 8.3)));
         ActivityController<MovieActivity> controller = Robolectric.buildActivity(MovieActivity.class,
                 new Intent(app, MovieActivity.class).putExtra("SHOW_REMINDER", true)).setup();
         MovieActivity main = controller.get();
@@ -178,14 +190,39 @@
         assertEquals(0, grid.getCount());
     }
 
+    @Test
+    public void aRefusedReminderAfterAnAcceptedOneReportsItsOwnToastAndWritesNothing() {
+        JobScheduler scheduler = AvailableReminderServiceTest.jobScheduler(app);
+        scheduler.cancelAll();
+        assertEquals("Added to reminders", remind(movie(71014, "Brisk Winter Parade", "2017-01-01", 8.3)));
+        int jobs = scheduler.getAllPendingJobs().size();
+        // Both refusals follow an accepted reminder, so each must report its own refusal and not
+        // the earlier "Added to reminders".
+        assertEquals("Please add a movie with release date", remind(movie(71004, "Copper Meridian", null, 8.5)));
+        assertEquals("Please select movie with a release date in and after Jan 2017 ",
+                remind(movie(71008, "The Last Cartographer of Ulm", "2016-12-31", 6.2)));
+        // Neither refusal schedules a job or writes a row.
+        assertEquals(jobs, scheduler.getAllPendingJobs().size());
+        Cursor rows = DBHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT MOVIES_ID FROM REMINDERS", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("71014", rows.getString(0));
+        rows.close();
+    }
+
     /** Opens the movie's detail screen as the lists do and picks the reminder item of its menu. */
     private String remind(Result movie) {
         // Sent with type "tmdb", the same extras the lists use, so the reminder path sees a TMDB
         // movie.
         Intent intent = new Intent(app, DetailActivity.class).putExtra("movie", movie).putExtra("type", "tmdb");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // Toasts from earlier taps or from opening the screen are cleared, so only what this menu
+        // tap shows is counted and returned.
+        ShadowToast.reset();
         shadowOf(detail).clickMenuItem(R.id.action_reminder);
-        // Returns whichever toast was shown last, so callers see the result of this menu tap.
+        // Every tap answers with exactly one toast, whether the reminder is added or refused; a tap
+        // that shows none fails here instead of returning an older toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
